Parsing print data in XML mode picks the wrong root in several ordinary cases. A single record without a Data wrapper is read as its own fields whenever any of its text contains "data" (for example "metadata"). Bare records that start with an XML declaration fail to parse at all. A comment before the Data element, or whitespace between a Result root and its Data element, yields no records.

Whether a Data wrapper is added should depend on the actual first element, not on a substring anywhere in the text. The Data element should be found in all of these layouts.

Today parseXML decides whether to wrap the input in a Data root with one test: whether the lowercased text contains "data" anywhere. That is a substring test over the whole document, not a look at its structure. It is true for a proper Data root. It is also true for a record whose field happens to read "metadata" or "database", and for any tag or value with those letters in it. The wrap exists so that a bare run of sibling record elements still parses as one document, and the substring test guesses badly at when that is needed.

Take the input <Print><PrintType>1001</PrintType><Text>metadata</Text></Print>. Because it contains "data", it is not wrapped. The first child of the document, Print, becomes the root, and PrintType and Text are treated as records. Each of them has only a text node inside, so the loop produces two DataEntity objects with no cells. Without the word "metadata" the same record would be wrapped and read as one record with a PrintType cell and a Text1 cell.

The wrap itself is also flawed. It puts the caller's text verbatim after a fresh declaration. If the caller's bare records begin with their own <?xml ...?> declaration, that declaration ends up inside the Data element. A declaration there is not well-formed, so the parser throws a SAXException. The ignored catch then returns an empty list.

After parsing, the root is taken as nodeList.item(0) of the document, the first child node, which need not be an element. A comment in front of the Data element becomes the "root". Its child list is empty, so the result is an empty list. The Result branch has the same problem one level down: it takes getChildNodes().item(0) of Result. Only tabs are stripped from the input, so a newline and spaces between <Result> and <Data> leave a text node there, and again nothing is read. An empty Result element gives null for data, and data.getChildNodes() then throws a NullPointerException that the SAXException/IOException catch does not handle.

I want the wrap decision to rest on the name of the first element. I find it with a small anchored pattern. It allows an optional byte-order mark and whitespace, an optional XML declaration, any number of comments, and then captures the tag name after the first '<'. If that name is Data, compared case-insensitively to match the old lowercased test, or exactly Result, as the existing Result check uses, the text is parsed as it is. Otherwise it is wrapped, and any leading declaration is stripped first so the wrapper stays well-formed.

I considered parsing first and wrapping only when parsing fails or the root is something else. That parses the common bare-records case twice. It also makes the default error handler report a fatal error for input that is in fact acceptable. The leading-tag check costs one regex match and keeps a single parse.

For the root itself I use doc.getDocumentElement(), which is always the element and never a comment or processing instruction. The Result branch gets a helper that returns the first child of type ELEMENT_NODE, so whitespace before Data no longer matters. If Result has no element child, the method now returns the empty list instead of throwing. That fits the documented "empty list when the text cannot be parsed" better than a crash. getDocumentElement cannot really be null after a successful parse, but I keep a null return there to preserve the documented null case. I reword the method comment from "no child nodes" to "no root element". The nodeList variable goes away, and NodeList is still used for the record loops and the helper.

What stays the same: a document whose root is Data, in any case, is parsed without a wrapper as before, and that includes everything JsonToXml produces, since it always writes a Data root. A Result root still descends to its first child element. Input with no "data" in it, no declaration and no Result root is still wrapped exactly as before. The record loops, the Text and Code numbering and the doubled Code cell are not touched. Apart from those passing a Result root with no "data" in it, the only callers that might notice are those that passed a root other than Data or Result containing "data". Before, that root's children were treated as records. Now the root is wrapped and read as one record. That is the consistent reading the no-"data" case already gets.

Edge cases for the pattern: a root such as Database does not count as Data, because the captured name must equal Data, and it is wrapped. A byte-order mark before a declaration is covered by both the pattern and the stripping expression. Tabs are still removed after the wrap decision, and the pattern's \s already matches them. If the pattern finds no tag at all, for example plain text, the input is wrapped as any text without "data" was before. Parsing then either yields an empty list or fails into the same ignored catch.

A test should pin down four cases. First, the single Print record with "metadata" gives one entity with PrintType=1001 and Text1=metadata. Second, <?xml version="1.0"?><Print><Code>A</Code></Print><Print><Code>B</Code></Print> gives two entities with Code and Code1 cells. Third, a comment before <Data> still yields its records. Fourth, <Result> followed by a newline and then a Data element yields the same records as the bare Data element. The test should also check that JsonToXml output for a 1001 object still comes back as cells PrintType, Code, Code1 and Text1 through Text6.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,13 @@
 import org.xml.sax.SAXException;
 
 public class XmlDataModel extends BaseDataModel {
+
+    /**
+     * Matches the start of a document up to the name of its first element, skipping a byte order
+     * mark, an XML declaration, comments and whitespace in front of it.
+     */
+    private static final Pattern ROOT_TAG = Pattern.compile(
+            "^\\uFEFF?\\s*(?:<\\?xml[^>]*\\?>)?\\s*(?:<!--.*?-->\\s*)*<([A-Za-z_][\\w.:-]*)", Pattern.DOTALL);
 
     /**
      * 把json转换为XML
@@ -120,13 +129,16 @@
 
     /**
      * Returns the records, an empty list when the text cannot be parsed, or null when no builder
-     * can be made or the document has no child nodes.
+     * can be made or the document has no root element.
      */
     private List<DataEntity> parseXML(String xmlStr) {
-        // Text with no "data" anywhere, in any case, is wrapped in a Data root, so a bare run of
-        // sibling record elements still parses as one document.
-        if (!xmlStr.toLowerCase().contains("data")) {
-            xmlStr = "<?xml version='1.0' encoding='utf-8'?><Data>" + xmlStr + "</Data>";
+        // Unless the first element is a Data root (in any case) or a Result root, the text is
+        // wrapped in a Data root, so a lone record or a bare run of sibling record elements still
+        // parses as one document. A leading XML declaration is dropped first, since it may not
+        // stand inside the wrapper.
+        if (!hasDataRoot(xmlStr)) {
+            xmlStr = "<?xml version='1.0' encoding='utf-8'?><Data>"
+                    + xmlStr.replaceFirst("^\\uFEFF?\\s*<\\?xml[^>]*\\?>", "") + "</Data>";
         }
         xmlStr = xmlStr.replace("\t", "");
         List<DataEntity> dataEntities = new ArrayList<>();
@@ -149,20 +161,22 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(xmlStr.getBytes());
 
-        NodeList nodeList;
         try {
             Document doc = dBuilder.parse(bais);
-            nodeList = doc.getChildNodes();
-
-            if (nodeList.getLength() == 0) {
+
+            // The document element is the root, so a comment or processing instruction in front
+            // of it is not mistaken for it. A Result root is skipped by descending to its first
+            // child element, so a Data element inside Result is read the same way even when
+            // whitespace comes before it.
+            Node data = doc.getDocumentElement();
+            if (data == null) {
                 return null;
             }
-
-            // The first child of the document is taken as the root; a Result root is skipped by
-            // descending to its first child, so a Data element inside Result is read the same way.
-            Node data = nodeList.item(0);
             if (data.getNodeName().equals("Result")) {
-                data = nodeList.item(0).getChildNodes().item(0);
+                data = firstElementChild(data);
+                if (data == null) {
+                    return dataEntities;
+                }
             }
 
             NodeList childs = data.getChildNodes();
@@ -212,6 +226,29 @@
         return dataEntities;
     }
 
+    /**
+     * Tells whether the first element of the text is a Data root, in any case, or a Result root,
+     * looking past a leading XML declaration, comments and whitespace.
+     */
+    private static boolean hasDataRoot(String xmlStr) {
+        Matcher matcher = ROOT_TAG.matcher(xmlStr);
+        if (!matcher.find()) {
+            return false;
+        }
+        String rootName = matcher.group(1);
+        return rootName.equalsIgnoreCase("Data") || rootName.equals("Result");
+    }
+
+    private static Node firstElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return children.item(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DataEntity> getData(Activity activity) {
         // Ignores the activity and returns one hard-coded record with printType, 1dCode, 2dCode
